The login tests only cover a missing password. A login with an empty phone number, or with both fields empty, is never exercised. If the local check stopped catching those cases and let them through to the server, no test would fail. I want cases that pin down both refusals: the screen stays open, the app stays logged out, and the same screen can still log in normally afterwards.

The first test fills in the phone number, leaves the password empty and clicks wccloginBtnLogin. It then reads "账号或密码不能为空!" straight from ShadowToast without waiting, because the comment says that refusal happens on the phone. The message itself speaks of the account or the password, but only the password half is ever tested. An empty edit_username, with or without a password, is not tested at all. The login screen probably uses one condition for both fields. Still, a later change could check only the password, or trim one field and not the other, and the suite would stay green.

I want a new test that works from a logged-out MainActivity through openLogin, like the others. It should try two refused combinations on the same WccLoginActivity, then log in with the known good account, 13800000001 and 123456. That last step shows the refusals left the screen usable, and the test can end on waitForUserCenter("小王"), which the first test also waits on after its successful login. I would rather write a new case than stretch logInRefusesWrongPasswordAndRemembersTheRightOne. That test already carries the wrong-password and prefill stories, and one more branch would make a failure harder to read.

Each refusal needs the same four steps: fill both fields, click, read the toast, and check that nothing happened. So I'll put them in one private helper next to waitForDialog and waitForUserCenter. The helper asserts the toast text, that WccConfigure.getIsUserLogin(app) is still false, and that the login screen is not finishing. The last check matters because the success path is detected through login::isFinishing.

There is one trap. ShadowToast.getTextOfLatestToast returns whatever toast came last. The second refusal produces the same text as the first, so if the second click showed nothing, the assertion would still pass on the stale toast. The helper therefore calls ShadowToast.reset() before clicking. After that, a missing toast gives null and fails the assertEquals. The same reset stops the helper from leaning on toasts from earlier actions in the test. The app starts logged out because setUp calls WccConfigure.setUserLoginOut, so the logged-out check means something from the first refusal onwards.

Here is what the examples give. With edit_username set to "" and edit_password set to "123456", the current suite does nothing. The new test expects the toast "账号或密码不能为空!", getIsUserLogin false, and login.isFinishing() false. With both fields "", it expects the same three results, and the reset makes sure the toast is a new one. Then 13800000001 with 123456 must finish the login screen and show [小王] in the user center. I'm leaving whitespace-only input untested. Nothing in this file shows whether the screen trims its fields, so any expectation I wrote there would be a guess.

@@ -69,6 +69,18 @@
 
 	private void waitForUserCenter(final String name) {
 		Flow.waitFor(() -> Flow.texts(main.getWindow().getDecorView()).contains("[" + name + "]"));
+	}
+
+	/** Clicks login with the given fields and checks the phone refuses it, leaving the app logged out. */
+	private void assertLoginRefusedLocally(WccLoginActivity login, String user, String password) {
+		((EditText) login.findViewById(R.id.edit_username)).setText(user);
+		((EditText) login.findViewById(R.id.edit_password)).setText(password);
+		// Clearing earlier toasts keeps a repeated message from passing on a stale toast.
+		ShadowToast.reset();
+		login.findViewById(R.id.wccloginBtnLogin).performClick();
+		assertEquals("账号或密码不能为空!", ShadowToast.getTextOfLatestToast());
+		assertFalse(WccConfigure.getIsUserLogin(app));
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -169,4 +181,20 @@
 		// The hidden negative button leaves no way to give up from this dialog.
 		assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 	}
+
+	@Test
+	public void logInRefusesAMissingPhoneNumberOrBothFields() {
+		WccLoginActivity login = openLogin();
+		// A password without a phone number is refused like a missing password.
+		assertLoginRefusedLocally(login, "", "123456");
+		// So is a click with both fields empty.
+		assertLoginRefusedLocally(login, "", "");
+
+		// The same screen still logs in once both fields are filled.
+		((EditText) login.findViewById(R.id.edit_username)).setText("13800000001");
+		((EditText) login.findViewById(R.id.edit_password)).setText("123456");
+		login.findViewById(R.id.wccloginBtnLogin).performClick();
+		Flow.waitFor(login::isFinishing);
+		waitForUserCenter("小王");
+	}
 }
